The prize record gives its face value only as raw text, so anyone who wants to compare or add up amounts has to parse it and handle missing or malformed text on their own. Let callers ask the record for its face value as an exact decimal number. Plain amounts such as 100 or 12.50 should be readable, with surrounding spaces ignored. Missing text, or anything that is not a plain unsigned amount, should give null instead of an exception. The stored text, the existing accessors and the JSON read and written must stay as they are.

The face value arrives under the key face_value and is held in mFaceValue as a String. The getter returns that field and the setter assigns it, with nothing in between. The comment on the field says plainly that any numeric use needs parsing by the caller, which must cope with null or non-numeric text. That leaves the awkward half of the job to whoever holds the record, although the record is the one place that knows what this text is supposed to be.

The cost is repetition with room for disagreement. One reader may go through Double.parseDouble and lose exactness, another through Integer.parseInt and fail on 12.50, and a third may forget the null case altogether. AwardDrawResponse hands this entity out through getAwardDraw, so any code that receives a draw result can end up facing that choice. A single reading rule on the entity settles it once.

I don't want to change the type of the field. It is public, and both the getter and the setter speak String, so a numeric field would break callers that compile today. It would also change what fastjson reads and writes: text that is not a number would become a parse failure, and a quoted value could go out unquoted. Keeping the String as the stored form and offering the number as a derived reading avoids all of that.

The name of the new method matters more than usual here. Fastjson discovers properties from methods that begin with get or is, so something like getFaceValueNumber would show up in the output as an additional key unless it were explicitly excluded. Calling it parseFaceValue keeps it out of that discovery with no annotation at all. I also don't want to overload setFaceValue with a numeric parameter, since two setters for the same key would give the library an ambiguous choice. The header comment should record the naming reason, because a later rename to a getter would look harmless.

For the result type I choose BigDecimal. A face value is an amount, and amounts get summed and compared, where binary floating point gives surprises. The consequence to document is scale: the number read from 12.50 keeps two decimals, so equals against 12.5 is false while compareTo gives 0. I prefer to state that in the method comment instead of stripping trailing zeros, because stripping turns 100 into a value whose toString is 1E+2, which is worse for anyone who prints it.

The BigDecimal constructor alone is a looser gate than I want. It accepts 1e5 and -5, and neither is a sensible way to state what a prize is worth. A small pattern that demands ASCII digits, optionally followed by a point and more digits, says exactly what counts as a plain amount. It also means the constructor only ever sees text it can read, so no exception has to be caught and swallowed. The pattern is a private static constant, compiled once, and being static it is not a bean property.

Take the text 12.50 with a space on each side. Today getFaceValue returns it with the spaces, and the caller has to deal with them. It still returns exactly that afterwards, while parseFaceValue trims its own local copy and gives the decimal 12.50. Now take 1,000. The getter returns 1,000 both before and after, and the new method returns null, because a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong would be off by a factor of a thousand.

Null is the answer for every unreadable case: a field left null because the key was missing, an empty string, a word, a sign, an exponent. That fits a class whose absent values are already null, and it keeps unknown distinct from zero, since the text 0 yields a real zero. A caller that wants to tell missing from malformed can still look at the raw text. The number is computed on each call, so assigning the public field directly or going through the setter both take effect straight away, with no second copy to fall out of step.

Two existing comments stop being accurate once this exists. The header claims that nothing here parses a value, and the field comment sends callers off to do their own parsing. Both need rewording so that they say the text is stored untouched and point at the new reading. The setter deserves a short remark too, because someone may otherwise assume that it rejects text the number cannot be read from.

Tests should pin down 100, 12.50 and a padded amount as readable, and null, an empty string, 1,000, -5 and 1e5 as null. They should compare with compareTo where scale is not the point. One more test should serialize a record with a face value and check that face_value still carries the original text and that no key for the number appears, since that is the regression a careless rename would cause.

@@ -3,18 +3,29 @@
  * bound to a public field by @JSONField. The same key is repeated on the field and on its getter
  * and setter, so changing a key means editing all three, or the field and the bean property would
  * map to different names. Every value except the nested exchange object is kept as a raw String.
- * Nothing here parses, checks or defaults a value, and a key missing from the input leaves its
- * field null.
+ * No value is parsed, checked or defaulted when it is stored, and a key missing from the input
+ * leaves its field null. The one reading aid is parseFaceValue, which turns the face value text
+ * into a number on request and leaves the stored text alone. Its name avoids the get prefix on
+ * purpose, because fastjson would otherwise write the number out as one more key.
  */
 package com.huawei.smarthome.common.entity.lottery.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 奖品信息实体
  */
 public class AwardDrawEntity {
     /**
+     * Plain unsigned amount such as 100 or 12.50. Signs, exponents, grouping marks and units do
+     * not match, so text carrying any of them is not read as a number.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Prize identifier kept as text, with no format enforced.
      */
     @JSONField(name = "award_id")
@@ -42,8 +53,8 @@
     public String mAwardType;
 
     /**
-     * Face value stays a String, so any numeric use needs parsing by the caller, which must cope
-     * with null or non-numeric text.
+     * Face value stays a String exactly as received, so it may be null or non-numeric text. For
+     * numeric use call parseFaceValue, which returns null when the text is not a plain amount.
      */
     @JSONField(name = "face_value")
     public String mFaceValue;
@@ -199,6 +210,28 @@
     }
 
     /**
+     * 将奖品的面额解析为数值
+     * <p>
+     * Surrounding spaces are ignored. The scale of the text is kept, so 12.50 and 12.5 are equal
+     * by compareTo but not by equals.
+     *
+     * @return 面额数值, or null when the face value is missing or is not a plain unsigned amount
+     */
+    public BigDecimal parseFaceValue() {
+        if (mFaceValue == null) {
+            return null;
+        }
+        String amountText = mFaceValue.trim();
+
+        // BigDecimal alone would also accept signs and exponents, which are no way to state what
+        // a prize is worth. Text that passes this check can always be read by the constructor.
+        if (!PLAIN_AMOUNT.matcher(amountText).matches()) {
+            return null;
+        }
+        return new BigDecimal(amountText);
+    }
+
+    /**
      * 获取奖品中奖时间
      *
      * @return 中奖时间
@@ -327,6 +360,7 @@
      */
     @JSONField(name = "face_value")
     public void setFaceValue(String faceValue) {
+        // Stores the text as given, even when parseFaceValue cannot read it as a number.
         this.mFaceValue = faceValue;
     }
 
